In the expression tree, a simple loop's label shows only its distinct child element. Whether the loop streams, emits an iteration when nothing matches, matches distinct by element path, or has sorting by the distinct element disabled cannot be seen there. Two loops that behave quite differently can therefore look identical until each one's properties are opened. The label should also list those settings whenever they depart from the ordinary case, using the names the property sheet already uses. Loops with nothing special set, or only a distinct element, must keep exactly the label they have today.

The label of a simple loop comes from exprTreeDisplayString. Today it starts from getName() and, when _distinctChildElem is neither null nor empty, appends an opening parenthesis, the distinct label, a colon and space, the raw path and a closing parenthesis. That is all it considers. The node carries four more loop-specific settings, each with its own property descriptor, and none of them reaches the label.

That matters because these settings change what the loop does. Code generation asks the node whether it streams and whether it should emit an iteration when nothing matches, and it branches on the distinct option and on disabled sorting. Someone reading a map's expression tree sees none of this. The only clue the tree gives today is the distinct path, which is just one of the five things that can be set.

Two examples make the gap concrete. Take a loop named SimpleLoop with streaming on and no distinct element. The present code skips its only condition and returns plain SimpleLoop, the same text as a loop with nothing set. Take a second loop with the distinct path Sku, streaming on and the element-path option chosen. The present code returns the name followed by the distinct label and Sku in parentheses, which is also what a direct-child, non-streaming loop on Sku returns.

With the new lines the first loop reads SimpleLoop followed by the streaming display name in parentheses. The second reads SimpleLoop, then in one pair of parentheses the distinct label with Sku, the distinct option's display name with the element-path label, and the streaming display name, separated by a semicolon and a space. A loop with only Sku set gives the same characters as before, because a single entry involves no separator and the label, colon, path and parentheses are built from the same pieces.

I collect the active settings into a list first and build the parentheses once afterwards. The alternative is to keep appending to the buffer inside each condition, but then every branch has to know whether a parenthesis is already open and whether a separator is due. With five independent settings that bookkeeping is where mistakes creep in. A list that is either empty or joined with one delimiter has only two shapes to reason about.

For wording I reuse the Messages entries that setupPropDescriptors already passes as display names. The user then reads the same phrase in the tree and in the property sheet, translations come along for free, and no new message key is needed elsewhere. The cost is that the two places are now tied together, so a short comment beside the descriptors says that their display names also serve the tree label.

The distinct option is stored as an Integer, so it needs a readable name. DISTINCT_OPTION_ENUM already pairs each label with its value, label first, so I look the label up there and do not write a second mapping that could drift from the table. The lookup walks the table in steps of two and compares the value slot. If a value is not in the table it falls back to the number itself, because an unrecognised option is precisely something a reader of the tree should notice.

I list the distinct option only when it is something other than the direct-child choice. Code generation likewise treats direct child as the ordinary case and tests for anything different. Printing it on every distinct loop would lengthen labels that are fine today and would break the promise that a loop with only a distinct element keeps its text. setDistinctOption stores whatever it is handed, including null, so a null option counts as the ordinary case too, and the label never unboxes it.

The option and the disabled sort both qualify the distinct path, so they appear only when there is a path. A loop can keep one of them set after its distinct element has been cleared, and naming it then would suggest a behaviour with nothing to act on. Streaming and emitting on empty stand on their own and are listed regardless of the path. The test for a usable path becomes a small private method with the same null and empty check the label uses today.

An empty distinct string deserves a mention, because the code generation context treats any non-null value as grouping. The label already ignores an empty string, and I leave that alone: an entry with a label and nothing after the colon would tell the reader very little. Whether an empty setting ought to count as grouping at all is a separate question about the setting itself, not about how it is displayed.

The order is deliberate. The distinct entry comes first, followed by the two that refine it, then streaming, then emitting on empty. This differs from the descriptor order, where emitting and streaming lead. I prefer it because an existing distinct label then keeps its beginning and only grows at the end, and because the refinements sit next to the path they refine. The path itself stays as the user typed it, not the form rewritten for the input rep, since the tree should match what the property sheet holds.

I considered putting the fuller label behind a property of its own, off by default. That would give every loop one more setting to store and explain, merely to control how the others are displayed, and the people who need the information would first have to discover the switch. I also considered one fixed marker per setting, such as a single letter, but letters need a legend and cannot be translated. Plain display names are longer yet need neither.

The visible effect is limited to labels of loops with one of these settings active; the settings, their accessors and their descriptors keep their behaviour. Anything that compares label text exactly, such as a stored expected tree, would see the longer form for those loops. I doubt that program logic depends on the text, but that still has to be checked. The new helpers are private, so they widen nothing that other classes can call.

A test should pin down the unchanged cases first: nothing set gives just the name, and only a distinct path gives the name with the label and the path. Then streaming alone and emitting on empty alone each give one entry, and all settings together give five entries in the stated order. The last group covers the conditions: a null option with a path adds no option entry, a value outside the table appears as its number, and an element-path option or disabled sort without a path leaves the plain name.

@@ -5,6 +5,8 @@
  * rewrites it against the loop's input element: it strips known rep-type prefixes, makes the path
  * relative to the looping element, then adds back the prefix of the rep that element belongs to.
  * Compatibility checks only accept another simple loop whose map element is compatible.
+ * The expression tree label lists the loop's settings that depart from the ordinary case, named
+ * as they are in the property sheet.
  */
 package com.valtano.transform.func.functions;
 
@@ -21,6 +23,7 @@
 import com.valtano.transform.runtime.rep.RepRuntime;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,14 @@
    * Empty prefix used when the input rep is XML or unknown, so those paths stay unprefixed.
    */
   private static final String XML_REP_PREFIX = "";
+  /**
+   * Separator between two settings in the expression tree label.
+   */
+  private static final String DISPLAY_SETTING_DELIM = "; ";
+  /**
+   * Separator between the name of a setting and its value in the expression tree label.
+   */
+  private static final String DISPLAY_VALUE_DELIM = ": ";
   @SuppressWarnings("unused")
   private static final Logger _log = LoggerFactory
       .getLogger(IterSeqNode.class);
@@ -61,6 +72,7 @@
   protected String _distinctChildElem;
   /**
    * Label then Integer value pairs, in the same layout as the other enum tables.
+   * getDistinctOptionLabel relies on this layout to name the option in the expression tree.
    */
   static public Object DISTINCT_OPTION_ENUM[] = new Object[] {
       Messages.IterSeqNode_DistinctOptionDirectChild,
@@ -140,6 +152,30 @@
   public void setDistinctOption(Integer option)
   {
     _distinctOption = option;
+  }
+
+  /**
+   * True for the direct-child option, which is the ordinary case and is not worth a mention in the
+   * expression tree. An option of null counts as the ordinary case too.
+   */
+  private boolean isDistinctOptionDirectChild()
+  {
+    return _distinctOption == null
+        || _distinctOption.intValue() == DISTINCT_OPTION_DIRECT_CHILD;
+  }
+
+  /**
+   * Looks the option up in DISTINCT_OPTION_ENUM and returns the label stored in front of its
+   * value. A value that is not in the table is returned as its number, so that it still shows.
+   */
+  private static String getDistinctOptionLabel(Integer option)
+  {
+    for (int i = 0; i + 1 < DISTINCT_OPTION_ENUM.length; i += 2)
+    {
+      if (option.equals(DISTINCT_OPTION_ENUM[i + 1]))
+        return String.valueOf(DISTINCT_OPTION_ENUM[i]);
+    }
+    return option.toString();
   }
 
   public boolean isDisableSortByDistinctElem()
@@ -265,6 +301,14 @@
     // A rep named R yields "R:", while XML or no rep yields the empty prefix.
     return inputRep == null || inputRep.equals("XML") ? XML_REP_PREFIX
         : inputRep.concat(INPUTREP_PREFIX_DELIM);
+  }
+
+  /**
+   * True when the distinct setting holds a path to display; an empty string does not count.
+   */
+  private boolean hasDistinctChildElem()
+  {
+    return _distinctChildElem != null && !_distinctChildElem.isEmpty();
   }
 
   public void setDistinctChildElem(String distinct)
@@ -314,20 +358,57 @@
         PropertySupport.createPropertyDescriptor(getClass(),
           DISTINCT_SORT_OPTION, "displayName",
           Messages.IterSeqNode_DistinctSortOption) };
-    // The five loop-specific descriptors come before the inherited ones.
+    // The five loop-specific descriptors come before the inherited ones. Their display names also
+    // name the settings in the expression tree, see getDisplaySettings.
     return PropertySupport.combinePds(pd, super.setupPropDescriptors());
   }
 
+  /**
+   * Collects the settings to list in the expression tree label, in display order. The distinct
+   * path comes first, followed by the settings that qualify it; the list is empty when every
+   * setting is the ordinary one.
+   */
+  private List<String> getDisplaySettings()
+  {
+    List<String> settings = new ArrayList<String>();
+
+    // The distinct option and the sort option mean nothing without a distinct path, so they are
+    // left out when there is none, even if they are still set.
+    if (hasDistinctChildElem())
+    {
+      // Shows the raw setting, not the rep-relativized form.
+      settings.add(Messages.IterSeqNode_DistinctChildElem
+          + DISPLAY_VALUE_DELIM + _distinctChildElem);
+
+      if (!isDistinctOptionDirectChild())
+        settings.add(Messages.IterSeqNode_DistinctOption
+            + DISPLAY_VALUE_DELIM + getDistinctOptionLabel(_distinctOption));
+
+      if (_disableSortByDistinctElem)
+        settings.add(Messages.IterSeqNode_DistinctSortOption);
+    }
+
+    if (_stream)
+      settings.add(Messages.IterSeqNode_Stream);
+
+    if (_emitIterIfEmpty)
+      settings.add(Messages.IterSeqNode_EmitLoopIfEmpty);
+
+    return settings;
+  }
+
+  /**
+   * The loop name, followed in parentheses by the settings from getDisplaySettings. The
+   * parentheses are left out when there is nothing to list.
+   */
   public String exprTreeDisplayString(ExprNode exprNode)
   {
     StringBuffer buf = new StringBuffer(getName());
-    // Shows the raw setting, not the rep-relativized form, and only when it is non-empty.
-    if (_distinctChildElem != null && !_distinctChildElem.isEmpty())
+    List<String> settings = getDisplaySettings();
+    if (!settings.isEmpty())
     {
       buf.append(" (");
-      buf.append(Messages.IterSeqNode_DistinctChildElem);
-      buf.append(": ");
-      buf.append(_distinctChildElem);
+      buf.append(String.join(DISPLAY_SETTING_DELIM, settings));
       buf.append(")");
     }
     return buf.toString();
